Once the update APK finishes downloading, the dialog opens the system installer once and then leaves only a progress bar on screen. If the user backs out of the installer, or it fails to open, nothing in the dialog can start the install again. For a forced update the close row is hidden and back is swallowed, so the user is stuck. After a successful download the dialog should offer a clearly labelled button that reopens the installer for the file already saved. It should not download it again, and it should keep that state if the fragment is recreated.

Tapping submit today hides `mTvUpdateSubmit`, shows `mLlUpdateProgress` and calls `startDownload`. From then on, only two callbacks change what is on screen. `onError` swaps the two views back so the user can retry. `onSuccess` only calls `installApk(getActivity(),AppPaths.DOWNLOAD_DIR,apkFileName)`. Neither view changes on success, so the progress row stays visible, the submit button stays gone, and the bar sits at whatever `downloadProgress` last passed it.

That is fine as long as the installer opens and the user goes through with it. But `installApk` fires an ACTION_VIEW intent and returns. If the user presses back in the package installer, declines, or the installer fails, they return to the dialog with no control that does anything. When `getForceUpdate()` is exactly "true", `bindUpdateInfo` hides `mRlUpdateClose`. `onKey` returns true for KEYCODE_BACK and the dialog is non-cancelable, so there is no way out short of killing the app. Even for an optional update, the only choice left is to close the dialog, and the next prompt would download the whole APK again.

Here is a concrete case. Take show version "2.3.1", which gives `apkFileName` = app name + "2.3.1.apk", and force flag "true". The download succeeds and the installer opens. The user backs out. Today the dialog shows the progress bar and nothing else. With the change, `onSuccess` first marks the download as finished and puts the submit button back in place of the progress row, labelled for installing. Backing out of the installer lands on a button whose tap opens the installer again for the same file under `AppPaths.DOWNLOAD_DIR`, with no network request.

The code itself suggests a cheaper option: show the submit button again on success without changing anything else. Tapping it would then run the full download again, because the click handler always calls `startDownload`. It would also overwrite the file that was just saved. That is wasteful, and on a slow connection it reads as a bug. So the click handler needs to know the download already completed. I want a boolean field, `downloadFinished`, set in `onSuccess`. It is checked at the top of the submit branch, and when it holds, the branch calls `installApk` directly and breaks before touching any visibility.

The flag alone is not quite enough. The file lives in a shared download directory and something else could remove it between the download and the retry. So the submit branch also checks that `new File(AppPaths.DOWNLOAD_DIR, apkFileName)` is still a regular file. That is the same path `installApk` rebuilds, so the check and the install agree by construction. If the file has gone, the handler clears the flag, puts the button's original text back and falls through to the normal download path. Restoring the text matters because `onError` makes the button visible again. Without the restore, a failed retry would show an install label for a file that no longer exists.

For that restore I need the button's original text. It comes from the layout, so I capture `mTvUpdateSubmit.getText()` into a field at bind time, before anything relabels it. Since the view is freshly inflated each time `onCreateView` runs, that capture always gets the layout's own label.

The install label itself has no existing string resource I can rely on, so I keep it as a private constant in the class. I write it in Chinese like the rest of the user-facing text in this file. A later move to resources would touch only that constant.

There is also the lifecycle. `onDestroyView` cancels the tagged download, so a rotation mid-download already falls back to the plain submit button, and that behaviour stays. A rotation after success, though, would throw away the in-memory flag and offer a second download. I save `downloadFinished` in `onSaveInstanceState` and read it back in `onCreate` next to the existing argument read. Then `bindUpdateInfo` can call the same helper that `onSuccess` uses to show the install button. It does this only if the flag is set and the file is still on disk. That call has to come after `apkFileName` is assigned, since the existence check depends on it. The arguments and the "model" key are untouched, so `newInstance(updateEntity).show(fm, "update")` from the main activity works as before.

I factor the view swap into a small `showInstallButton` helper: hide the progress row, set the install label, show the button. The file check gets a matching `isApkSaved` helper. Both are private; `showInstallButton` is used from `onSuccess` and `bindUpdateInfo`, and `isApkSaved` from `bindUpdateInfo` and the click handler. `installApk` keeps its public static signature, because it is a general utility and other code may call it.

Some comments and edge cases need attention. The class header says success hands the file to the installer and failure restores the button. That must now also say that success brings the button back for installing, so the header comment changes. The comment in `onViewClicked` about hiding submit to prevent a second download is still accurate for the download path. The `onError` comment stays true. The `onSuccess` note about rebuilding the path from `DOWNLOAD_DIR` and `apkFileName` is also still true, and `isApkSaved` relies on the same pairing. A fresh dialog never trusts a file left over from an earlier session, because the flag starts false and is only restored from this fragment's own saved state. That avoids installing a truncated file from an interrupted earlier download.

For tests, I would pin down a few cases. After a simulated `onSuccess`, the submit button is visible with the install label and the progress row is gone. A second tap with the file present calls the installer without a new OkGo request. A tap after deleting the file resets the label and starts a download. `onError` on that retry shows the original label. Saving and restoring the instance state after success keeps the install button.

@@ -4,7 +4,9 @@
  * onCreate reads it back, and onCreateView binds the views and fills them from it, so the entity
  * has to be present before the view is created. Submitting swaps the button for a progress bar and
  * starts an OkGo download tagged with this fragment. Success hands the saved file to the package
- * installer, failure restores the button, and destroying the view cancels the tagged download.
+ * installer and brings the button back relabelled, so a later tap reopens the installer for the
+ * same file instead of downloading it again. Failure restores the button with its original text,
+ * and destroying the view cancels the tagged download.
  */
 package com.jalrelor.shuidi.ui.dialog;
 
@@ -70,6 +72,25 @@
      * rebuild that file's path.
      */
     private String apkFileName;
+    /**
+     * Label shown on the submit button once the APK is on disk, so tapping it again reopens the
+     * installer instead of downloading the same file a second time.
+     */
+    private static final String INSTALL_LABEL = "立即安装";
+    /**
+     * Key under which downloadFinished survives the fragment being recreated.
+     */
+    private static final String STATE_DOWNLOAD_FINISHED = "download_finished";
+    /**
+     * True once startDownload has succeeded for apkFileName; the submit button then installs the
+     * saved file rather than starting another download.
+     */
+    private boolean downloadFinished;
+    /**
+     * The submit button's text as inflated from the layout, put back when a download has to be
+     * started again.
+     */
+    private CharSequence submitLabel;
 
     public static AppUpdateDialogFragment newInstance(UpdateEntity updateEntity) {
         Bundle bundle = new Bundle();
@@ -85,6 +106,15 @@
         if (EmptyUtils.isNotEmpty(getArguments())){
             updateEntity = (UpdateEntity) getArguments().getSerializable("model");
         }
+        if (savedInstanceState != null){
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
     }
 
     @Nullable
@@ -124,6 +154,12 @@
         // For example, show version "2.3.1" gives the app name directly followed by "2.3.1.apk",
         // with no separator between the two.
         apkFileName = getActivity().getResources().getString(R.string.app_name)+updateEntity.getShowVersion()+".apk";
+        submitLabel = mTvUpdateSubmit.getText();
+        // After a recreation that followed a successful download, offer the install again rather
+        // than the download, provided the file is still where installApk will look for it.
+        if (downloadFinished && isApkSaved()){
+            showInstallButton();
+        }
     }
 
     @OnClick({R.id.rl_update_close, R.id.tv_update_submit})
@@ -133,6 +169,18 @@
                 dismiss();
                 break;
             case R.id.tv_update_submit:
+                // A file already fetched by this dialog goes straight to the installer, so a user
+                // who backed out of the system installer can try again without downloading anew.
+                if (downloadFinished && isApkSaved()){
+                    installApk(getActivity(),AppPaths.DOWNLOAD_DIR,apkFileName);
+                    break;
+                }
+                if (downloadFinished){
+                    // The saved file has gone, so fall back to a normal download with the
+                    // original label, which onError shows again if this attempt fails.
+                    downloadFinished = false;
+                    mTvUpdateSubmit.setText(submitLabel);
+                }
                 // Hiding submit before the download starts keeps the same button from starting a
                 // second download; onError reverses both visibility changes.
                 mTvUpdateSubmit.setVisibility(View.GONE);
@@ -149,6 +197,10 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // Bring the button back before leaving for the installer, so returning
+                        // from it without installing still leaves a way to try again.
+                        downloadFinished = true;
+                        showInstallButton();
                         // The path is rebuilt from DOWNLOAD_DIR and apkFileName rather than taken
                         // from file; it points at the download only because startDownload was
                         // given those same two values.
@@ -175,6 +227,22 @@
                         mUapbUpdateProgress.setProgress(percentage);
                     }
                 });
+    }
+
+    /**
+     * Puts the submit button back in place of the progress bar, relabelled for installing.
+     */
+    private void showInstallButton() {
+        mLlUpdateProgress.setVisibility(View.GONE);
+        mTvUpdateSubmit.setText(INSTALL_LABEL);
+        mTvUpdateSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the file that installApk would open for apkFileName is still on disk.
+     */
+    private boolean isApkSaved() {
+        return new File(AppPaths.DOWNLOAD_DIR, apkFileName).isFile();
     }
 
     /**
